Search entries carry a date, but nothing can remove them by it. Bulk removal works only by exact name or exact hour, so a caller who wants to drop stale history must already know those values, and deleting by them also takes recent rows that share the same name or hour. The table therefore tends to keep growing. Callers need to be able to clear every entry dated before a given moment in one operation. Entries dated exactly at that moment, and entries without a date, must stay. Existing deletions must behave as they do now.

The search table has a DATE column holding a Long timestamp, and the class maps it in both directions through one converter. Yet the shared DELETE statements know only two keys: one matches NAME and the other matches HOUR, both by equality. The remaining way to remove something is the deletion adapter, which is for a single object at a time. So the one column that says how old an entry is plays no part in removing it.

Take three rows: one dated 100 with hour 10, one dated 200 with hour 10, and one with hour 10 and no date. To get rid of the oldest today, a caller might reach for the HOUR statement with 10, but equality on HOUR matches all three, so the newer row and the undated one go too. A date condition with a cutoff of 200 matches only the row dated 100. With a cutoff of 201 it matches the rows dated 100 and 200, and the undated row still survives.

I want a third shared statement, DELETE FROM search WHERE DATE < ?, and a method called deleteOlderThan that takes a Date. The alternative is to read the rows, pick the old ones and delete each by key. That costs a statement per row and leaves a gap between the reading and the deleting in which other writes can land. A single DELETE lets SQLite do the filtering and fits how the class already handles its other bulk removals: acquire, bind, execute in a transaction, release.

The comparison has to use the same representation as the stored values. I pass the cutoff through __dateConverter instead of calling getTime directly, so that if the stored unit is something the converter decides, the bound value follows it. I do the conversion before handing work to CoroutinesRoom.execute. Date is mutable, and the block may run later on another thread; taking the Long first means a caller who reuses the Date object afterwards cannot shift the cutoff under a pending delete.

The edge cases settle mostly through SQL semantics. Strictly less-than keeps a row dated exactly at the cutoff, which is the natural reading of "before". A NULL DATE compared with anything gives NULL, so undated rows are never removed; I think that is right, since there is no evidence they are old. If the converter yields null for the cutoff, I bind NULL and nothing matches. Its handling of a null argument is probably to return null, but that still has to be checked.

The method takes its place beside deleteByHour, which is likewise declared without @Override, so AddressDataSource need not change. The cost is that code holding only the interface type cannot reach the new method; exposing it there would be a separate decision. The constructor still takes just the RoomDatabase, so the database class that builds this object with new SearchDaoImpl(this) is unaffected. The result is Unit, as for the neighbouring delete, rather than a row count.

Three comments would become untrue and need care. The class header speaks of two shared DELETE statements, the converter's comment lists the insert binding and the readers as its only users, and the comment on the HOUR statement says "the two" never share a compiled instance. Each should take the new statement into account. The header also says observeAddress re-queries whenever the search table is invalidated, and a delete through a Room transaction should trigger that without extra work.

A test should use an in-memory database and insert rows dated 100, 200 and null. Calling with a cutoff of 200 should leave the 200 and null rows; calling with 201 should leave only the null row. A null cutoff should leave everything in place. It is also worth collecting observeAddress during one of these calls to confirm that a refreshed list arrives, and checking that rows with the same hour on either side of the cutoff are separated correctly.

@@ -1,8 +1,8 @@
 /*
  * Keeps search entries in the SEARCH table through Room for the AddressDataSource interface; each
  * row holds a name, a count and an hour as text, plus a date stored as a Long timestamp. Writes
- * use Room's insertion and deletion adapters or one of two shared DELETE statements, one keyed on
- * NAME and one on HOUR. Each write runs in its own transaction from a coroutine. observeAddress
+ * use Room's insertion and deletion adapters or one of three shared DELETE statements, keyed on
+ * NAME, HOUR and DATE. Each write runs in its own transaction from a coroutine. observeAddress
  * returns a Flow that re-queries whenever the search table is invalidated, while loadAddress reads
  * a single row once. The DateConverter field maps the DATE column in both directions.
  */
@@ -38,8 +38,8 @@
 
 public final class SearchDaoImpl implements AddressDataSource {
     /**
-     * Used by the insert binding and both readers, so DATE is written and read through one
-     * converter pair.
+     * Used by the insert binding, deleteOlderThan and both readers, so DATE is written, compared
+     * and read through one converter pair.
      */
     public final DateConverter __dateConverter = new DateConverter();
     public final RoomDatabase __db;
@@ -59,9 +59,14 @@
 
     /**
      * Reusable DELETE keyed on HOUR, used by deleteByHour; each shared statement is acquired per
-     * call and released afterwards, so the two never share a compiled instance.
+     * call and released afterwards, and no two of them share a compiled instance.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAddress_1;
+
+    /**
+     * Reusable DELETE for rows with a DATE before a cutoff, used by deleteOlderThan.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public SearchDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -152,6 +157,14 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM search WHERE HOUR == ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM search WHERE DATE < ?";
                 return _query;
             }
         };
@@ -378,4 +391,31 @@
                 }
             }, $completion);
     }
+
+    /**
+     * Deletes every row dated before the cutoff. A row dated exactly at the cutoff stays, and so
+     * does a row with a NULL DATE, because a comparison with NULL never matches.
+     */
+    @NonNull
+    public Object deleteOlderThan(final Date cutoff, Continuation<? super Unit> $completion) {
+        // Date is mutable, so the timestamp is taken before the block is handed to the executor.
+        final Long _tmp = __dateConverter.dateToTimestamp(cutoff);
+        return CoroutinesRoom.execute(__db, true, () -> {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+            if (_tmp == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindLong(1, _tmp);
+            }
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+                __preparedStmtOfDeleteOlderThan.release(_stmt);
+            }
+        }, $completion);
+    }
 }
